The memory-region view of a build artifact only works when the image lives inside an open workspace project that has a target configuration. An image opened from elsewhere, or whose project has no configuration or no memories, always gets the flat section list, even if the user knows which target it was built for. Callers should be able to supply a target configuration to use whenever the project provides no regions, and change it later. They should also be able to tell which configuration supplied the regions and whether the tree is grouped by region. Existing callers must see exactly today's behaviour.

Today the memory regions come from one place only. Inside buildHierarchy the code asks Activator.getProject for the artifact's project. If the project exists and is accessible, it looks up TargetConfig.findTargetConfig by the project name and turns every ConfigMemory into a MemoryRegion. If any of these steps yields nothing, memRegions stays empty. The comment there says this sends the build to the fallback branch, where sections are hung directly under the "file" root. Nothing in the class lets a caller say "this image was built for that target", so the richer region layout is out of reach for anything outside a configured project.

The cause is that region discovery is written inline and tied to the project lookup, with no second source. So the first piece of work is to pull the discovery into a private method, loadMemoryRegions, that tries the project first and then a target configuration held by the builder. The conversion of a TargetConfig into regions is the same for both sources, so it goes into a small helper, addMemoryRegions. That keeps the getInfolistDB().getConfigInfo().getConfigMemory() chain and the MemoryRegion constructor call written once. The helper ignores a null configuration, so the project path and the caller path share one null check.

The caller's configuration arrives through a second constructor, HierarchyBuilder(String filePath, TargetConfig fallbackTargetConfig). The existing single-argument constructor delegates to it with null. Its comment, that the path is stored before validation and a failed check throws an IOException with no message, stays true because the new constructor assigns filePath before calling Activator.isValidFile. The caller in the view keeps constructing with just the path and calling buildHierarchy(true), so it compiles unchanged and gets the same tree. There is also a setter, setFallbackTargetConfig, so a view can switch targets without constructing and re-validating a new builder. Its documentation says the value takes effect on the next rebuild, because buildHierarchy(false) returns the cached tree.

A maintainer could reasonably let the caller's configuration override the project's instead. I choose the other order: the project wins, and the supplied configuration only fills the gap. An artifact inside a configured project then keeps exactly its current layout no matter what the caller passes, and the parameter name says what it is for. If an override is ever wanted, it is a separate, explicit decision rather than a silent change for projects that already work.

The gap needs a precise meaning. It is not enough to test whether findTargetConfig returned null. A configuration that lists no memories also produces an empty list and today leads to the flat layout. So loadMemoryRegions tries the fallback whenever the list is still empty after the project step. This covers all cases at once: a missing project, a closed project, a project without a configuration, and a configuration with zero memories. With no fallback set, the second call returns at once and the list stays empty, just as today.

Callers also need to know what they got. I add two pieces of state. regionSource is the TargetConfig that actually produced the regions, or null. addMemoryRegions sets it only when the list is non-empty after adding, so an empty configuration is never reported as the source. loadMemoryRegions clears it at the start of every build, so a value from an earlier build cannot leak into a later one. groupedByRegion records which branch of the placement logic ran. buildHierarchy sets it to false before discovery, keeps it false in the branch taken when the list is empty or the artifact is a static library or object file, and sets it to true in the else branch that offers sections and symbols to every region. A view can use it to choose columns or labels without repeating that three-part condition.

Note that a non-null regionSource does not imply groupedByRegion. A static library inside a configured project still gets the flat, parent-grouped layout, because the condition tests isStaticLibrary and isObjectFile as well as memRegions.isEmpty(). I document this on the getter so nobody treats the two as redundant.

A detail that matters for rebuilding: regions are created afresh on every call to loadMemoryRegions, never kept in a field. tryAddSection and tryAddSymbol probably attach children to the region objects. Reusing the same MemoryRegion instances across buildHierarchy(true) calls would therefore probably pile up duplicates. Keeping the TargetConfig, not the regions, as the stored input avoids that. The existing code already rebuilt the list each time, so behaviour stays the same here.

The comment in buildHierarchy about a missing or closed project calls the flat path "the fallback branch". Once there is a fallback configuration, that wording becomes confusing, so the explanation moves into the Javadoc of loadMemoryRegions and calls it the flat layout. The file header gains a sentence about the caller's configuration and about the two new queries, so its description of where regions come from stays accurate.

Take an image at /ext/app.axf that probably belongs to no workspace project, so Activator.getProject returns null. Under the present lines memRegions is empty, the parser reports neither a static library nor an object file, and the map file /ext/app.map is read for load addresses. The first condition then holds because memRegions is empty, so sections without children and the parents of symbols are hung directly under the root. groupedByRegion would be false and regionSource null. Under the new lines, with a fallback configuration that lists two memories, loadMemoryRegions skips the project step and converts those two memories into two regions. regionSource becomes that configuration. The regions are added under the root, the else branch runs, each section and symbol is offered to both regions, and groupedByRegion becomes true. With the single-argument constructor, the same file gives exactly today's flat tree.

Now take a project that is open and configured with, say, three memories. loadMemoryRegions fills three regions from the project. The list is not empty, so the fallback is never consulted even if one was passed, and regionSource is the project's configuration. For a static library in that project, the regions are still added under the root as children, as today, but placement follows the library branch and groupedByRegion stays false.

Failure behaviour is unchanged in kind. If the parser or map reading throws, buildHierarchy still propagates the IOException. groupedByRegion will have been reset to false first, which is the safer value for a half-built tree. getConfigMemory is iterated without a null check exactly as before, and I deliberately keep that as it is.

Tests should pin down five things. A builder with no fallback behaves identically to the single-argument constructor for a project-less image. A fallback is used when the project is missing, and also when the project's configuration lists no memories. The project's configuration wins when it does list memories. The reported source and layout flag match the branch taken, including for a static library in a configured project. And two consecutive buildHierarchy(true) calls give regions with the same number of children rather than doubled ones.

@@ -5,7 +5,9 @@
  * or the artifact is a static library or object file, sections are hung directly under the root
  * instead. For linked images, load addresses are first corrected from the sibling .map file. The
  * tree is cached in rootSymbol and rebuilt only on request, and getArtifactParser returns the
- * parser from the most recent build, or null before the first one.
+ * parser from the most recent build, or null before the first one. A caller may also supply a
+ * target configuration that provides the regions whenever the artifact's own project does not, and
+ * can afterwards ask which configuration supplied them and whether the tree is grouped by region.
  */
 package com.ralvelor.mcuxpresso.addons.imageinfo.data.control.memoryinfo;
 
@@ -31,12 +33,28 @@
 
 	private BuildArtifactParser artifactParser;
 
+	private TargetConfig fallbackTargetConfig;
+
+	private TargetConfig regionSource;
+
+	private boolean groupedByRegion;
+
 	/**
 	 * The path is stored before validation, and a failed check throws an IOException with no
 	 * message.
 	 */
 	public HierarchyBuilder(String filePath) throws IOException {
+		this(filePath, null);
+	}
+
+	/**
+	 * Like the single argument constructor, but the given target configuration supplies the memory
+	 * regions whenever the artifact's own project does not, for example for an image that lives
+	 * outside the workspace. It may be null, which behaves like the single argument constructor.
+	 */
+	public HierarchyBuilder(String filePath, TargetConfig fallbackTargetConfig) throws IOException {
 		this.filePath = filePath;
+		this.fallbackTargetConfig = fallbackTargetConfig;
 		if (!Activator.isValidFile(filePath)) {
 			throw new IOException();
 		}
@@ -51,22 +69,8 @@
 			// The root uses -1 for its addresses and size because it spans the whole file rather
 			// than a memory range.
 			rootSymbol = new ExtendedBuildArtifactSymbol(filePath, -1, -1, -1, "", "file"); //$NON-NLS-1$ //$NON-NLS-2$
-			List<MemoryRegion> memRegions = new ArrayList<>();
-			IProject project = Activator.getProject(filePath);
-			// A missing or closed project leaves memRegions empty, which sends the build to the
-			// fallback branch below.
-			if (project != null && project.isAccessible()) {
-				TargetConfig targetConfig = TargetConfig.findTargetConfig(project.getName());
-				if (targetConfig != null) {
-					ConfigMemory[] memorys = targetConfig.getInfolistDB().getConfigInfo().getConfigMemory();
-					for (ConfigMemory mem : memorys) {
-						memRegions
-								.add(new MemoryRegion(mem.getName(), mem.getLocation(), mem.getSize(),
-										mem.getLinkerMemoryAttributes(), mem.isFlash()));
-					}
-
-				}
-			}
+			groupedByRegion = false;
+			List<MemoryRegion> memRegions = loadMemoryRegions();
 			for (MemoryRegion memRegion : memRegions) {
 				rootSymbol.addChild(memRegion);
 			}
@@ -84,6 +88,7 @@
 				mapReader.fillLoadAddresses(sections);
 			}
 			if (memRegions.isEmpty() || artifactParser.isStaticLibrary() || artifactParser.isObjectFile()) {
+				groupedByRegion = false;
 				if (artifactParser.isStaticLibrary()) {
 					for (AbstractBuildArtifactSymbol section : sections) {
 						// Library sections are grouped by their parent, and each parent is added
@@ -111,6 +116,7 @@
 					}
 				}
 			} else {
+				groupedByRegion = true;
 				// Each section and symbol is offered to every region, so an item whose run address
 				// fits one region and whose load address fits another appears in both.
 				for (AbstractBuildArtifactSymbol section : sections) {
@@ -127,6 +133,41 @@
 			}
 		}
 		return rootSymbol;
+	}
+
+	/**
+	 * Reads the memory regions from the target configuration of the artifact's project. A missing
+	 * or closed project, a project without a target configuration, or a configuration that lists
+	 * no memories leaves the list empty, and then the configuration given by the caller is tried
+	 * instead. If that is absent too, the list stays empty, which sends the build to the flat
+	 * layout. Regions are created anew on every call, so a rebuild never adds to regions filled by
+	 * an earlier build.
+	 */
+	private List<MemoryRegion> loadMemoryRegions() {
+		regionSource = null;
+		List<MemoryRegion> memRegions = new ArrayList<>();
+		IProject project = Activator.getProject(filePath);
+		if (project != null && project.isAccessible()) {
+			addMemoryRegions(TargetConfig.findTargetConfig(project.getName()), memRegions);
+		}
+		if (memRegions.isEmpty()) {
+			addMemoryRegions(fallbackTargetConfig, memRegions);
+		}
+		return memRegions;
+	}
+
+	private void addMemoryRegions(TargetConfig targetConfig, List<MemoryRegion> memRegions) {
+		if (targetConfig == null) {
+			return;
+		}
+		ConfigMemory[] memorys = targetConfig.getInfolistDB().getConfigInfo().getConfigMemory();
+		for (ConfigMemory mem : memorys) {
+			memRegions.add(new MemoryRegion(mem.getName(), mem.getLocation(), mem.getSize(),
+					mem.getLinkerMemoryAttributes(), mem.isFlash()));
+		}
+		if (!memRegions.isEmpty()) {
+			regionSource = targetConfig;
+		}
 	}
 
 	/**
@@ -146,4 +187,32 @@
 	public BuildArtifactParser getArtifactParser() {
 		return artifactParser;
 	}
+
+	/**
+	 * Sets the target configuration used when the artifact's project supplies no memory regions.
+	 * It takes effect on the next call to buildHierarchy with rebuild set to true.
+	 */
+	public void setFallbackTargetConfig(TargetConfig fallbackTargetConfig) {
+		this.fallbackTargetConfig = fallbackTargetConfig;
+	}
+
+	public TargetConfig getFallbackTargetConfig() {
+		return fallbackTargetConfig;
+	}
+
+	/**
+	 * Returns the target configuration whose memories formed the regions of the most recent build,
+	 * or null when no regions were found or before the first build.
+	 */
+	public TargetConfig getRegionTargetConfig() {
+		return regionSource;
+	}
+
+	/**
+	 * Tells whether the most recent build placed sections and symbols inside memory regions. Static
+	 * libraries and object files are never grouped, even when regions were found.
+	 */
+	public boolean isGroupedByMemoryRegion() {
+		return groupedByRegion;
+	}
 }
